The interceptor tests only ever run with a refresh buffer of 15 minutes. The buffer is configured as a number plus a time unit, but no test would notice if the unit were ignored and minutes were always assumed. Please let a test run with a different buffer unit, and cover both directions: a much shorter buffer must leave a token alone that 15 minutes would refresh, and a much longer one must refresh a token that 15 minutes would leave alone. Existing tests must keep the 15 minute buffer and all their checks.

The lazy client builds its OAuthTokenParam with refreshBuffer = 15 and refreshBufferUnits = TimeUnit.MINUTES, both written as fixed values. Every test in the class shares that client definition, so every test runs with the same 15 minute buffer. The unit is a real setting of the parameter object, yet an implementation that ignored it and always counted in minutes would behave identically here. That is the gap I want to close.

The unit is the right thing to vary, and the number 15 can stay. Changing only the unit turns the buffer into 15 seconds or 15 hours, which is far enough from 15 minutes in both directions to make the outcome unambiguous. It also isolates the cause: if the number changed as well, a failure would not say which of the two settings was misread. Moving the number into a property would in addition fix its type as Int, and I would first have to check that refreshBuffer is declared that way, whereas the literal adapts to whichever integer type is expected.

I make the unit a private var, bufferUnits, initialised to TimeUnit.MINUTES, and the client reads it when it is built. Tests that do not touch it therefore get exactly the value they get today. The alternative is a function that builds a client for a given unit, but then call() would need to receive a client too, and every test would change for the sake of two. The var has one trap: the client is lazy, so the unit is read once, at the first call. A test that assigns it after that call would silently keep the earlier unit, and the comment on the property has to say so.

The first case sets TimeUnit.SECONDS and stores a token with minutesLeft = 10, which the token helper turns into an expires_in of 600 seconds. Under the present fixed 15 minutes, which is 900 seconds, that token lies inside the buffer and is due for a refresh. Under 15 seconds it lies well outside, so the API call should go out directly with "Bearer old". The test pins this down with a request count of 1, the Authorization header and the stored access token, which must still be "old".

The second case sets TimeUnit.HOURS and stores a token with minutesLeft = 30, which is 1800 seconds. With 15 minutes that token is outside the buffer and would be sent as it is. With 15 hours, or 54000 seconds, it is inside, so the first request must go to /connect/token and the API call must then carry "Bearer new".

This second case exposes a limit in tokenBody, because its reply always says 3600 seconds. One hour is safely outside a 15 minute buffer but inside a 15 hour one, so the new token would be due for a refresh again as soon as it was stored. I therefore give tokenBody an expiresIn parameter with a default of 3600, which keeps the body of every existing use unchanged. The hours test passes 86400, which is 24 hours and lies outside the 15 hour buffer.

With that longer lifetime the test can make a second call as well. It queues the token reply and two API replies, expects 3 requests in total, and expects "Bearer new" on both API requests. That shows the wide buffer is compared with the lifetime of the new token, and does not simply force a refresh on every call. A successful refresh should not count as losing the token, so drops must stay 0.

Two comments need care. The class comment promises a 15 minute refresh buffer without qualification, which is now only the default. The comment on tokenBody explains why 3600 seconds is enough, and that explanation holds only for the 15 minute buffer, so it should say when a longer value is needed. I expect the interceptor's code to honour the unit already, so both tests should probably pass without any change outside the tests, but that still has to be confirmed by running them.

@@ -27,7 +27,8 @@
 
 /**
  * The token rules of the auth interceptor, joined as the app joins it: the interceptor on its own
- * client, token calls on a separate base client, a 15 minute refresh buffer.
+ * client, token calls on a separate base client, a refresh buffer of 15 minutes unless a test
+ * picks another unit.
  */
 class AuthenticationInterceptorTest {
 
@@ -42,6 +43,11 @@
      * otherwise.
      */
     private var drops = 0
+    /**
+     * The unit of the refresh buffer, whose number is always 15. The client reads it once, when the
+     * first call builds it, so a test must set it before that call.
+     */
+    private var bufferUnits = TimeUnit.MINUTES
     private val client: OkHttpClient by lazy {
         val configuration = ClientConfiguration("kiosk", "secret", "", server.url("/connect/token"))
         val param = OAuthTokenParam(
@@ -49,7 +55,7 @@
             storageDelegate = storage,
             onTokenDroppedListener = { drops++ },
             refreshBuffer = 15,
-            refreshBufferUnits = TimeUnit.MINUTES,
+            refreshBufferUnits = bufferUnits,
         )
         // OAuthDataService gets a bare OkHttpClient, so refresh requests do not pass through
         // AuthenticationInterceptor.
@@ -69,11 +75,12 @@
         AccessToken(access, (minutesLeft * 60).toInt(), "refresh-$access", null, "Bearer")
 
     /**
-     * A token endpoint reply valid for 3600 seconds, well outside the buffer, so the new token is
-     * used without another refresh.
-     */
-    private fun tokenBody(access: String) = MockResponse().setBody(
-        """{"access_token":"$access","expires_in":3600,"refresh_token":"refresh-$access","token_type":"Bearer"}"""
+     * A token endpoint reply. The default of 3600 seconds is well outside the 15-minute buffer, so
+     * the new token is used without another refresh; a test with a wider buffer passes a longer
+     * expiresIn.
+     */
+    private fun tokenBody(access: String, expiresIn: Int = 3600) = MockResponse().setBody(
+        """{"access_token":"$access","expires_in":$expiresIn,"refresh_token":"refresh-$access","token_type":"Bearer"}"""
     )
 
     private fun call(): Response = client.newCall(Request.Builder().url(server.url("/classes")).build()).execute()
@@ -109,6 +116,36 @@
         assertTrue(form.containsAll(setOf("grant_type=refresh_token", "refresh_token=refresh-old")))
         assertEquals("Bearer new", server.takeRequest().getHeader("Authorization"))
         assertEquals("new", storage.token?.accessToken)
+    }
+
+    @Test
+    fun aBufferInSecondsLeavesATokenWithTenMinutesLeftAlone() {
+        bufferUnits = TimeUnit.SECONDS
+        storage.token = token("old", minutesLeft = 10)
+        answer(MockResponse())
+
+        assertEquals(200, call().code)
+        // With a buffer of 15 minutes this token would be refreshed first.
+        assertEquals(1, server.requestCount)
+        assertEquals("Bearer old", server.takeRequest().getHeader("Authorization"))
+        assertEquals("old", storage.token?.accessToken)
+    }
+
+    @Test
+    fun aBufferInHoursRefreshesATokenWithThirtyMinutesLeft() {
+        bufferUnits = TimeUnit.HOURS
+        storage.token = token("old", minutesLeft = 30)
+        // 86400 seconds are 24 hours, outside the 15-hour buffer, so the second call needs no
+        // further refresh.
+        answer(tokenBody("new", expiresIn = 86400), MockResponse(), MockResponse())
+
+        assertEquals(200, call().code)
+        assertEquals(200, call().code)
+        assertEquals(3, server.requestCount)
+        assertEquals("/connect/token", server.takeRequest().path)
+        assertEquals("Bearer new", server.takeRequest().getHeader("Authorization"))
+        assertEquals("Bearer new", server.takeRequest().getHeader("Authorization"))
+        assertEquals(0, drops)
     }
 
     @Test
